The collection adapter only works when a header view is set. The row count already treats the header as optional, but position 0 is always given the header row type and every item row reads the item one slot back. So a list built without a header hands RecyclerView a header holder with no view, and it crashes. The like and tap handlers also disagree with the binding code about which item a row shows. Lists without a header should work: items start at position 0, numbering still starts at "1.", and taps reach the right item.

The adapter already half-supports an optional header. getItemCount adds one row for the header only when headerView is non-null. The holder's liked, unLiked and onClick handlers subtract one from the adapter position only when a header is set, and updateLikeStates does the same. The rest of the adapter assumes the header is always there. getItemViewType returns headerViewType for position 0 unconditionally; its comment says so outright: "Position 0 is treated as the header whether or not a header view is set". bindPlaceItem and bindStoryItem read items.get(position - 1) and print the adapter position itself as the row number.

Take three items and no header or footer. getItemCount gives 3. getItemViewType(0) says header, so onCreateViewHolder builds a HeaderViewHolder around a null headerView. RecyclerView's ViewHolder constructor rejects a null item view, so the list fails on its first layout. If that were somehow avoided, position 1 would read item 0 and position 2 would read item 1, and item 2 would never be shown. A like tap on position 1 would toggle item 1 while the row displays item 0. The two halves of the adapter use different rules for the same mapping.

The same failure happens with a footer but no header and an empty list. The count is 1, and position 0 comes back as a header row instead of the footer.

What I want is one rule for turning an adapter position into an item index, used everywhere. I'll add a small private helper that returns the header offset (1 when headerView is set, 0 otherwise) and a second one that subtracts it from an adapter position. StoryItemViewHolder is a non-static inner class, so its listeners can call these directly, just as they already call toggleBookmark and openItem. The class comment above the holder says the listeners read headerView; I'll reword it to say they use the adapter's header offset.

I considered making the existing code consistent the other way, by treating a header as mandatory. That would mean dropping the null checks in the listeners and updateLikeStates and failing early in getItemCount. But setHeaderView is an ordinary optional setter, the count logic already models its absence, and several helpers already handle both cases. Finishing the optional path is the smaller and less surprising fix. A fake empty header row would also be wrong, because onBindViewHolder calls interactor.onHeaderBound whenever a header row binds, and a screen without a header shouldn't receive that callback.

In getItemViewType, position 0 becomes the header only when headerView is non-null. The footer check stays as it is, `position == getItemCount() - 1 && footerView != null`, and that already behaves correctly without a header because getItemCount does not count one. Item rows then read items.get(toItemIndex(position)). The comment above needs rewriting because it describes the old unconditional behaviour. I'll give both mappings: with a header, a footer and five items, positions 1 to 5 map to items 0 to 4; without a header, positions 0 to 4 map to them.

bindPlaceItem and bindStoryItem compute the item index once and use it for the entity lookup and for bindBody. The title number becomes itemIndex + 1 instead of the raw position. With a header, itemIndex + 1 equals position, so existing screens print exactly what they print today: the first place still reads "1. Name". Without a header, the first item at position 0 also reads "1." instead of "0.". Both doc comments describe position - 1 and "the adapter position itself" as the number, so they have to change to the new wording.

bindShoppingItem doesn't look at items at all; it always shows the single shoppingType entity. It still prints the position as the row number, though, so it needs the same itemIndex + 1 treatment to keep shopping rows numbered like the others when there is no header.

For the listeners, liked, unLiked and both branches of onClick replace their inline `headerView == null ? 0 : 1` and `headerView != null ? 1 : 0` expressions with the helper. The results are identical for both cases they already handled; the point is that one definition now serves binding and tapping. The comment in liked gives the example "adapter position 3 maps to item index 2"; I'll extend it with the no-header case, where position 3 is item index 3. updateLikeStates gets the same replacement, and its comment ("the same way the holder's listeners do") stays true.

The class header comment says "Position 0 is the header row"; that is now only true when a header is set, so I'll qualify it and note that without a header the first item takes position 0. The field comment on headerView and footerView already says a set header shifts item indexes by one, which remains accurate. The getItemCount comment also stays as it is.

Edge cases. With a header and an empty item list, the count is 1 or 2, position 0 is the header, and any footer is at the last position; nothing reads items. With no header, a footer and no items, the count is 1, position 0 fails the header test, matches isFooter, and gets a footer holder; before, it crashed. With neither view set and no items, the count is 0 and nothing binds. toggleBookmark still guards `position < items.size()`. A header row never has a like button, so the helper can't produce a negative index there. openItem is only reached from an item row's title.

The shopping detail screen sets both a header and a footer, so for it every mapping and every printed number comes out the same as now. The onHeaderBound callback still fires when the header binds. The only behaviour that changes is for adapters without a header, which today cannot show a list at all.

A test should pin down the mapping in both configurations. With a header, a footer and two items (one place, one story), getItemCount is 4; position 0 is the header, 1 is the place, 2 is the story and 3 is the footer; the place title reads "1. …" and the story title "2. …". Without a header, with the same items and the footer, the count is 3; position 0 is the place, 1 is the story and 2 is the footer, and the titles are still "1." and "2.". A like on the place row should toggle item 0 in both setups. Another case: a footer only with no items must yield a single footer row and no header holder.

@@ -1,6 +1,7 @@
 /*
- * Shows a collection as a RecyclerView list. Position 0 is the header row, then one row per
- * collection item, and then a footer row when a footer view is set. getItemViewType picks each
+ * Shows a collection as a RecyclerView list. Position 0 is the header row when a header view is
+ * set, then one row per collection item, and then a footer row when a footer view is set. Without
+ * a header the first item takes position 0. getItemViewType picks each
  * item row's type from its entity: story, place, or anything else treated as shopping.
  * onCreateViewHolder inflates a matching layout into a StoryItemViewHolder, and onBindViewHolder
  * hands that holder to the bind method for its type. The caller supplies all state through setters
@@ -71,6 +72,21 @@
 
     }
 
+    /**
+     * Number of rows in front of the first item: one when a header view is set, otherwise none.
+     */
+    private int getHeaderOffset() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Converts the adapter position of an item row into its index in items. Binding, taps and
+     * like refreshes all go through this so they agree on which item a row shows.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - getHeaderOffset();
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -115,7 +131,7 @@
      * One holder class serves shopping, story and place rows. The constructor looks up only the
      * views of its own layout, so the fields for the other types stay null. Each bind method must
      * therefore only receive holders created with its matching type. The class is an inner class
-     * so its listeners can read headerView and call the adapter's toggleBookmark and openItem.
+     * so its listeners can use the adapter's header offset and call toggleBookmark and openItem.
      */
     public class StoryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CustomLikeButton.OnLikeListener {
 
@@ -208,9 +224,9 @@
         @Override
         public void liked(CustomLikeButton likeButton) {
             // Skips taps while the row has no adapter position. With a header set, adapter
-            // position 3 maps to item index 2.
+            // position 3 maps to item index 2; without one it maps to item index 3.
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                toggleBookmark(this.likeButton, getAdapterPosition() - (headerView == null ? 0 : 1));
+                toggleBookmark(this.likeButton, toItemIndex(getAdapterPosition()));
         }
 
 
@@ -221,7 +237,7 @@
         @Override
         public void unLiked(CustomLikeButton likeButton) {
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                toggleBookmark(this.likeButton, getAdapterPosition() - (headerView == null ? 0 : 1));
+                toggleBookmark(this.likeButton, toItemIndex(getAdapterPosition()));
         }
 
         @Override
@@ -232,10 +248,10 @@
             // index.
             if (v.getId() == R.id.iv_place_love) {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    toggleBookmark(this.likeButton, getAdapterPosition() - (headerView != null ? 1 : 0));
+                    toggleBookmark(this.likeButton, toItemIndex(getAdapterPosition()));
             } else if (v.getId() == R.id.tv_title) {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    openItem(getAdapterPosition() - (headerView != null ? 1 : 0));
+                    openItem(toItemIndex(getAdapterPosition()));
             }
         }
     }
@@ -304,20 +320,22 @@
     }
 
     /**
-     * position is the adapter position. The item is read at position - 1 because row 0 is the
-     * header. The title number is the adapter position itself, so the first item reads "1. Name".
+     * position is the adapter position. The item is read at the index left after removing the
+     * header offset, so it is position - 1 with a header and position itself without one. The
+     * title number is that index plus one, so the first item reads "1. Name" either way.
      */
     private void bindPlaceItem(StoryItemViewHolder holder, int position) {
+        int itemIndex = toItemIndex(position);
         PlaceType placeType = null;
-        if (items.get(position - 1).getEntity() instanceof PlaceType) {
-            placeType = (PlaceType) items.get(position - 1).getEntity();
+        if (items.get(itemIndex).getEntity() instanceof PlaceType) {
+            placeType = (PlaceType) items.get(itemIndex).getEntity();
         }
         if (placeType != null) {
             // Swaps in the application's cached copy, so the name and like state follow the latest
             // cached follow state.
             placeType = WhatsHotApplication.getCachedEntity(placeType);
-            holder.titleView.setText((position + ".") + " " + placeType.getName());
-            bindBody(holder.summaryView, items.get(position - 1));
+            holder.titleView.setText(((itemIndex + 1) + ".") + " " + placeType.getName());
+            bindBody(holder.summaryView, items.get(itemIndex));
             holder.loveButton.setVisibility(View.VISIBLE);
             bindContactAndLocation(placeType, holder);
             holder.setLikeButton(holder.loveButton);
@@ -425,7 +443,7 @@
         }
         if (shoppingType != null) {
             shoppingType = WhatsHotApplication.getCachedEntity(shoppingType);
-            holder.eventTitleView.setText(position + ". " + shoppingType.getName());
+            holder.eventTitleView.setText((toItemIndex(position) + 1) + ". " + shoppingType.getName());
             // The description is read from the field, while the name above comes from the cached
             // copy.
             bindShoppingDescription(holder.eventSummaryView, this.shoppingType);
@@ -433,19 +451,21 @@
     }
 
     /**
-     * Follows bindPlaceItem: the item is read at position - 1 and the title number is the adapter
-     * position. The author line shows first and last name only when author info exists.
+     * Follows bindPlaceItem: the item is read at the position minus the header offset and the
+     * title number is that index plus one. The author line shows first and last name only when
+     * author info exists.
      */
     private void bindStoryItem(StoryItemViewHolder holder, int position) {
+        int itemIndex = toItemIndex(position);
         StoryType story = null;
-        if (items.get(position - 1).getEntity() instanceof StoryType) {
-            story = (StoryType) items.get(position - 1).getEntity();
+        if (items.get(itemIndex).getEntity() instanceof StoryType) {
+            story = (StoryType) items.get(itemIndex).getEntity();
         }
         if (story != null) {
             story = WhatsHotApplication.getCachedEntity(story);
 
-            holder.storyTitleView.setText(position + ". " + story.getName());
-            bindBody(holder.storySummaryView, items.get(position - 1));
+            holder.storyTitleView.setText((itemIndex + 1) + ". " + story.getName());
+            bindBody(holder.storySummaryView, items.get(itemIndex));
 
             if (story.getAuthorInfo() != null) {
                 holder.authorView.setVisibility(View.VISIBLE);
@@ -492,7 +512,7 @@
                     }
                     // Converts the adapter position to an item index, the same way the holder's
                     // listeners do.
-                    position = position - (headerView != null ? 1 : 0);
+                    position = toItemIndex(position);
 
                     CollectionStoryListItem item = items.get(position);
                     if (item != null && item.getEntity() != null) {
@@ -552,10 +572,10 @@
     public int getItemViewType(int position) {
 
         int viewType;
-        // Position 0 is treated as the header whether or not a header view is set. Item rows
-        // therefore read items.get(position - 1): with 7 rows, positions 1 to 5 map to items 0 to
-        // 4.
-        if (position == 0) {
+        // Position 0 is the header only when a header view is set. Item rows read the item at the
+        // position minus the header offset: with a header, a footer and 5 items, positions 1 to 5
+        // map to items 0 to 4; without a header, positions 0 to 4 map to them.
+        if (position == 0 && headerView != null) {
             viewType = headerViewType;
         } else {
             // The last position is the footer when a footer view is set. The rows between take
@@ -565,7 +585,7 @@
             if (isFooter) {
                 viewType = footerViewType;
             } else {
-                final WhatsHotEntity entity = items.get(position - 1).getEntity();
+                final WhatsHotEntity entity = items.get(toItemIndex(position)).getEntity();
                 if (entity instanceof StoryType) {
                     viewType = storyViewType;
                 } else if (entity instanceof PlaceType) {
